Registration assertion info can only be built by passing all four values in one positional call. Two neighbouring arguments, the signature algorithm and the public key format, are both shorts, so swapping them compiles without complaint. The authenticator version must also be squeezed into a signed short, although it is read back as an unsigned number. Callers should be able to supply each value by name, in any order, with the version given as 0 to 65535 and anything outside refused. Building with values missing must fail and name all of them. The existing four-argument call must keep working unchanged.

The only way into the Builder today is newBuilder with four positional parameters: a short, a byte, a short and a short. The call site therefore shows four numbers or four variables in a row, and the meaning of each depends entirely on its place. For a record whose whole purpose is to carry four distinct assertion values, that is an awkward front door, and it gets worse the more the values come from different parts of the calling code.

The concrete hazard is the last pair. signatureAlgAndEncodeing and publicKeyAlgAndEncoding have the same type and stand next to each other, so the compiler cannot help when they are exchanged. Suppose a caller means 1 for the signature algorithm and 256 for the public key format but writes them the other way round. The present factory hands 256 on as the signature algorithm and 1 as the key format. The validate call in build probably rejects that pair, but only at run time, and with a complaint about a value and not about the order.

The version has a different problem. getAuthenticatorVersion returns an int and documents an unsigned 16-bit value; its comment says that a stored -1 becomes 65535. The factory, however, takes a short. Someone who reads 65535 from one element and wants to build another with it must write a cast, and the cast accepts everything. An int of 65794 cast to short is 258, so a version that does not fit turns quietly into a plausible one.

What I want is a Builder that can be filled one value at a time, each under the name the class already uses for it. I add a newBuilder without arguments and four setters that return the Builder: setAuthenticatorVersion, setAuthenticationMode, setSignatureAlgAndEncodeing and setPublicKeyAlgAndEncoding. With those, the pair from the example reads as two labelled calls, and their order no longer matters. I keep the existing spelling of Encodeing, because a setter that differs from its field and parameter would only be another trap.

I considered changing the parameter types of the existing factory instead, for example wrapping the two algorithm values in small types of their own. That would make a swap a compile error, which is stronger than naming. But it would break every caller of the four-argument form, and such types would have to be shared with other parts of the message code to be worth having. Naming the values gives most of the benefit and leaves the current signature as it is.

Filling the Builder step by step introduces a state that the positional path cannot have: a Builder with some values still unset. The comment on the fields says that on the Builder path they are always set from primitives, and that stops being the right explanation. The Builder fields are assigned from primitives by boxing, so an unset one is simply null. That gives me a reliable marker for a missing value without any extra flags, and zero remains an ordinary value that can be set.

I could let validate deal with the nulls, since the comment says that the boxed types are there for that purpose. I decide against leaning on it. A caller who forgot two setters is best told about both at once, and the mistake belongs to the use of the Builder, not to the content of an element. So build first calls checkComplete, which gathers the names of all unset values and throws an IllegalStateException. Only a complete Builder gets as far as creating the instance and validating it.

The message follows the order of the fields. If a caller sets only the version and the mode, build fails with "Values not set : signatureAlgAndEncodeing, publicKeyAlgAndEncoding". If nothing is set, all four names appear. I use the plain names without the leading m, because those are what the caller sees in the setters. IllegalStateException fits, as no single argument is wrong; the Builder is just not ready. The caller can supply the rest and call build again on the same Builder.

For the version I let the setter take an int and check it against 0 and 0xFFFF, both ends included. Under the new code 65535 is accepted, stored as -1 and read back as 65535; 0 is accepted too. The inputs -1 and 65536 are refused, and so is 65794, which today slips through a cast as 258. This makes the setter the true counterpart of the getter, so I say in the getter's comment that every value it returns can be handed back.

There is one consequence for callers who still hold the version as a short. A short with its top bit set widens to a negative int, and the setter refuses it. I prefer that to masking the input, since masking would also let 65536 through as 0 and bring the silent change back. The setter's comment states the range and says that such a short has to be masked first. Callers who are content with a short can stay with the four-argument factory, which treats it as before.

The range check goes through Checks.checkArgument, with a message in the "is INVALID value" form that this class probably uses in its other checks. I do not want a second style of argument failure here. Which exception that helper throws still has to be checked before a test names the type. The remaining setters perform no checks of their own: the mode and the two algorithm values are left to the validate call in build, so there is one place that decides whether they are acceptable.

Nothing about the stored form changes. The setters write to the same four Builder fields that the positional constructor fills, so an instance created either way carries the same values and should encode to the same bytes. The decoding side is untouched as well: TlvKrd creates this class from a byte array, encodes it again and calls validate on it, and none of those calls goes through the Builder. On the positional path checkComplete never finds anything missing.

Two comments need attention along with the code. The description at the top of the class says what build does and should also mention the two ways of supplying values and the failure on missing ones. The field comment gets a new reason why nulls do not occur on the Builder path: build fails first. I leave the boxed field types alone. Turning them into primitives would be a separate clean-up, and the Builder now has real use for the null state.

A test should build the same element both ways, using values the registries accept, and compare the getters and the encoded bytes; setting the values in a shuffled order should make no difference. For the version it should pin 0 and 65535 as accepted with an equal value read back, and -1 and 65536 as refused. For completeness it should leave out each value in turn, then two together, and check that every missing name is in the message. Finally, a Builder that failed should succeed once the gap is filled.

@@ -1,10 +1,11 @@
 /*
  * Holds four assertion-info values for registration: authenticator version, authentication mode,
  * signature algorithm and encoding, and public key format, packed into one TLV element.
- * Builder.build() copies the values in and validates them. The byte-array constructor decodes them
- * in a fixed order without validating, and encode() writes them in that same order, so the two
- * paths stay symmetric. The tag equals TlvAssertionInfoSign's, so the tag cannot tell the two
- * apart; the caller picks which class parses an element.
+ * Builder.build() copies the values in and validates them. The Builder takes the values all at once
+ * or one by one under their names, and build() fails while any is missing. The byte-array
+ * constructor decodes them in a fixed order without validating, and encode() writes them in that
+ * same order, so the two paths stay symmetric. The tag equals TlvAssertionInfoSign's, so the tag
+ * cannot tell the two apart; the caller picks which class parses an element.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -32,7 +33,7 @@
     private final Short mAuthenticatorVersion;
     /**
      * The fields are boxed types, so validate() can check them for null. On the Builder path they
-     * are always set from primitives.
+     * are never null, because build() fails first when a value is missing.
      */
     private final Byte mAuthenticationMode;
     private final Short mSignatureAlgAndEncodeing;
@@ -81,6 +82,14 @@
 
     public static Builder newBuilder(short authenticatorVersion, byte authenticationMode, short signatureAlgAndEncodeing, short publicKeyAlgAndEncoding) {
         return new Builder(authenticatorVersion, authenticationMode, signatureAlgAndEncodeing, publicKeyAlgAndEncoding);
+    }
+
+    /**
+     * Returns an empty Builder whose values are supplied by name, in any order. All four have to be
+     * set before {@link Builder#build()} is called.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
 
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Authenticator version as an unsigned 16-bit value.
+     * Authenticator version as an unsigned 16-bit value. Every value returned here is accepted by
+     * {@link Builder#setAuthenticatorVersion(int)}.
      */
     public int getAuthenticatorVersion() {
         // The mask undoes sign extension when the short widens to int. A stored -1 becomes 65535,
@@ -189,8 +199,77 @@
             mPublicKeyAlgAndEncoding = publicKeyAlgAndEncoding;
         }
 
+        private Builder() {
+            // All fields start as null, which marks them as not set until their setter is called.
+        }
+
+        /**
+         * Sets the authenticator version as an unsigned 16-bit value, 0 to 65535. A version held in
+         * a short has to be masked with 0xFFFF first, because a negative value is refused.
+         */
+        public Builder setAuthenticatorVersion(int authenticatorVersion) {
+            // Checked before the cast, which would silently drop the upper bits.
+            Checks.checkArgument(authenticatorVersion >= 0 && authenticatorVersion <= 0xFFFF, "authenticatorVersion is INVALID value : " + authenticatorVersion);
+            mAuthenticatorVersion = (short) authenticatorVersion;
+            return this;
+        }
+
+        /**
+         * Sets the authentication mode. The value is checked in build().
+         */
+        public Builder setAuthenticationMode(byte authenticationMode) {
+            mAuthenticationMode = authenticationMode;
+            return this;
+        }
+
+        /**
+         * Sets the signing algorithm and data encoding, see AuthenticationAlgorithm. The value is
+         * checked in build().
+         */
+        public Builder setSignatureAlgAndEncodeing(short signatureAlgAndEncodeing) {
+            mSignatureAlgAndEncodeing = signatureAlgAndEncodeing;
+            return this;
+        }
+
+        /**
+         * Sets the public key format, see PublicKeyFormat. The value is checked in build().
+         */
+        public Builder setPublicKeyAlgAndEncoding(short publicKeyFormat) {
+            mPublicKeyAlgAndEncoding = publicKeyFormat;
+            return this;
+        }
+
+        /**
+         * Fails with the names of all values that are not set yet.
+         */
+        private void checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "authenticatorVersion", mAuthenticatorVersion);
+            appendIfMissing(missing, "authenticationMode", mAuthenticationMode);
+            appendIfMissing(missing, "signatureAlgAndEncodeing", mSignatureAlgAndEncodeing);
+            appendIfMissing(missing, "publicKeyAlgAndEncoding", mPublicKeyAlgAndEncoding);
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Values not set : " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
         @Override
         public TlvAssertionInfoRegister build() {
+            // Only a Builder filled by name can be incomplete. All gaps are reported together,
+            // before any value is looked at.
+            checkComplete();
+
             TlvAssertionInfoRegister tlvAssertionInfo = new TlvAssertionInfoRegister(this);
             // Validation happens before the instance is returned, so a failed check surfaces from
             // build() instead of yielding an instance.
